Name-based account access ignores offline accounts that are already loaded. An offline player's account can be loaded by name, but looking it up by the same name then returns null. The temporary-account lookup builds a fresh, separate object even when one is already loaded. There is also no way to ask whether a named player's account is loaded, or to unload it by name. Name lookups should find any loaded account, whether the player is online or offline, so that commands working by name act on the same account object as the rest of the plugin.

Accounts live in a ConcurrentHashMap keyed by UUID. There are two ways in. `loadAccount(UUID)` puts a fresh `UserCargoAccount` into the map. `loadAccount(String)` first turns the name into a UUID through `ClientManagerAPI.getUserManager().getUserUUID(playerName)`. Its comment says outright that this also loads accounts of offline players.

The read side does not match that. `getAccount(String)` only asks `Bukkit.getPlayer(playerName)`. If the player is not online it returns null without looking at the map. Its comment spells this out: an offline name yields null.

So an account loaded for an offline name cannot be found again by that name. A caller has to go back to the user manager itself to get the UUID. That is exactly the resolution the manager already does internally in `loadAccount(String)` and `getTempAccount(String)`.

`getTempAccount(String)` has a related gap. For an offline name it resolves the UUID and always builds a new `UserCargoAccount`. If that offline player's account is already in the map, the caller gets a second object that nothing else holds. Any change made through the temporary object is invisible to the loaded one, and the other way round.

Take a player "Steve" who is offline, with UUID u, after someone calls `loadAccount("Steve")`. Today `getAccount("Steve")` returns null. `getTempAccount("Steve")` returns a new object different from `getAccount(u)`. After the change, both return the object stored under u.

For an unknown name such as "Nobody", the user manager presumably returns null. Both methods keep returning null in that case.

For an online player whose account is loaded, nothing changes. The lookup still goes through `Bukkit.getPlayer` first and then reads the map by that player's UUID, the same path `getAccount(Player)` took.

I want the resolution rule in one place, so I add a private helper that turns a name into a UUID. If `Bukkit.getPlayer(playerName)` finds someone, it uses that player's unique id. Otherwise it falls back to the user manager, and it returns null if neither knows the name.

Checking the online list first keeps today's online behaviour exactly. That includes whatever name matching `Bukkit.getPlayer` applies, which probably includes prefix matching, and for an online player that is what `getAccount(String)` has always done. Only names that miss the online list reach the user manager, and those used to end in a flat null.

`getAccount(String)` then becomes: resolve, and if there is a UUID, read the map with `getAccount(UUID)`. It still never creates anything. A name that resolves but is not loaded still gives null, and the comment is rewritten to say so.

I considered making `getAccount(String)` call the user manager for everyone. I decided against it. An online name could then resolve differently than it does today, and the user manager is an outside call that the online path does not need. I also leave `loadAccount(String)` alone. It already resolves through the user manager for all names, and switching it to the helper could change which UUID an online prefix match loads.

The same reasoning brings in two small additions next to their UUID forms: `isAccountLoaded(String)` and `unloadAccount(String)`. Each resolves through the helper and delegates to the UUID version. A name that resolves to nothing is simply not loaded, so `isAccountLoaded` returns false and `unloadAccount` does nothing. It does not throw.

These are public methods on the class, not overrides. I do not touch the interface, because it is defined elsewhere and may have other implementations. Callers get the manager as an `AccountsManager` from `CargoPlugin.getAccountsManager()`, so the new methods are reachable without casts. The interface-level names and signatures stay as they are.

In `getTempAccount(String)`, the offline branch now checks the map with the resolved UUID before building a new object. If an account is loaded it returns that one; otherwise it builds a temporary account as before. I keep the existing user-manager call in that branch instead of using the helper. The online case has already been handled just above it by `Bukkit.getPlayer`, so the result is the same.

`getTempAccount(UUID)` stays as it is. It still always builds a separate object, and its comment stays true. Changing it is a different question about what callers holding a UUID expect from a "temp" account, and this task is about names.

The class header comment currently says lookups by name read the map only, and that `getTempAccount` builds an unmapped account for any name that is not online. The second statement becomes false, so I rewrite that paragraph. The new header says name lookups fall back to the user manager and that the temporary form reuses a loaded account.

There are a few edge cases. A name the user manager maps to a UUID with no loaded account gives null from `getAccount(String)` and false from `isAccountLoaded(String)`. Concurrent unloads are harmless because every path reads the concurrent map once.

A test should pin down several things. Loading by an offline name and then calling `getAccount` with that name returns the same instance as `getAccount(uuid)`. `getTempAccount` with that name returns that same instance as well. After `unloadAccount(name)`, `isAccountLoaded(name)` is false and `getTempAccount(name)` yields a fresh, unmapped object. An unknown name gives null or false everywhere.

@@ -1,8 +1,11 @@
 /*
  * Holds the accounts of connected players in a concurrent map keyed by UUID, filled by loadAccount
  * and emptied by unloadAccount or by removal on the map that getAccounts returns. Lookups by
- * player, name or UUID read that map only. For a name that is not online, getTempAccount builds a
- * UserCargoAccount without putting it in the map, and the UUID form always does.
+ * player, name or UUID read that map only; a name resolves through the online player list first
+ * and through the user manager otherwise, so loaded accounts of offline players are found by name
+ * too. For a name that is not online, getTempAccount returns the loaded account if there is one
+ * and otherwise builds a UserCargoAccount without putting it in the map; the UUID form always
+ * builds a new one.
  */
 package net.belrator.eternal.cargo.manager;
 
@@ -39,10 +42,12 @@
 
     @Override
     public CargoAccount getAccount(String playerName) {
-        // Only online players resolve; an offline name yields null, and so does an online player
-        // whose account is not loaded.
-        if (Bukkit.getPlayer(playerName) != null) {
-            return getAccount(Bukkit.getPlayer(playerName));
+        // Online players resolve through the player list, other names through the user manager.
+        // Only the map is read, so an unknown name or a player whose account is not loaded yields
+        // null.
+        UUID playerUUID = resolveUUID(playerName);
+        if (playerUUID != null) {
+            return getAccount(playerUUID);
         } else {
             return null;
         }
@@ -58,9 +63,23 @@
         return getAccounts().containsKey(playerUUID);
     }
 
+    public boolean isAccountLoaded(String playerName) {
+        // An unknown name is never loaded.
+        UUID playerUUID = resolveUUID(playerName);
+        return playerUUID != null && isAccountLoaded(playerUUID);
+    }
+
     @Override
     public void unloadAccount(UUID uuid) {
         getAccounts().remove(uuid);
+    }
+
+    public void unloadAccount(String playerName) {
+        // An unknown name leaves the map untouched.
+        UUID playerUUID = resolveUUID(playerName);
+        if (playerUUID != null) {
+            unloadAccount(playerUUID);
+        }
     }
 
     @Override
@@ -91,6 +110,11 @@
         } else {
             UUID playerUUID = ClientManagerAPI.getUserManager().getUserUUID(playerName);
             if (playerUUID != null) {
+                // An offline player whose account is already loaded gets that same object back.
+                CargoAccount loadedAccount = getAccount(playerUUID);
+                if (loadedAccount != null) {
+                    return loadedAccount;
+                }
                 return new UserCargoAccount(this.getPlugin(), playerUUID);
             } else {
                 return null;
@@ -105,6 +129,16 @@
         return new UserCargoAccount(this.getPlugin(), playerUUID);
     }
 
+    private UUID resolveUUID(String playerName) {
+        // Online players resolve through the server's player list, everyone else through the user
+        // manager; an unknown name gives null.
+        Player player = Bukkit.getPlayer(playerName);
+        if (player != null) {
+            return player.getUniqueId();
+        }
+        return ClientManagerAPI.getUserManager().getUserUUID(playerName);
+    }
+
     public CargoPlugin getPlugin() {
         return cargoPlugin;
     }
